Leaving the story templates screen normally shows an interstitial ad. Once the editor or the saved-stories screen returns its "story saved" result (code 555), that ad is meant to be skipped. That choice only lives in a plain field, so it is lost whenever the screen is recreated. After the user saves a story and then rotates the device, or the system recreates the screen, pressing back shows the interstitial again. The skip decision should survive recreation of this screen. A fresh launch from the main screen should still show the ad on back, as it does today.

Right now `showInterstitialOnBack` is an instance field that starts as true. The only thing that changes it is `onStoryCreatedResult`, which sets it to false when the result code is 555. `handleBackPress` checks the field and calls `ActivityUtils.showInterstitial` only while it is still true. The editor screen finishes with `setResult(555, ...)`, so saving a story is meant to turn off the ad for the rest of this screen's life.

The weakness is that "the rest of this screen's life" is shorter than it looks. A configuration change such as rotation builds a new instance of the activity. So does process recreation after the app was in the background. The new instance runs the field initialiser again, and `showInterstitialOnBack` is back to true. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the earlier result is forgotten.

Here is a concrete case. The user taps a template, saves in the editor, and comes back with result code 555, so the field becomes false. The user then rotates the phone. Under the present code the recreated instance has the field set to true, and pressing back shows the interstitial the app had decided to skip. Under the new code, `onSaveInstanceState` writes false into the bundle under a private key. `onCreate` reads it back before `init` runs, so the field is false and back shows no interstitial. A plain launch from the main screen has a null `savedInstanceState`. That path leaves the field at its initial true, and back shows the ad exactly as now.

I looked at other ways to keep the value. SharedPreferences would outlive the screen itself, so the next separate visit from the main screen would skip the ad too. That changes behaviour nobody asked for; the flag is meant to be per visit. A ViewModel would survive rotation but not process death, and it would bring a new class into a small screen that has none. The saved instance state bundle covers both rotation and process recreation. Its lifetime also matches the visit, so it is the smallest fit.

I keep the restore step in a small private helper called from `onCreate`, right after `super.onCreate` and before `init`. Nothing in `init` reads the flag today, but doing the restore first means any later setup code already sees the right value. The helper returns early on a null bundle. Otherwise it reads the key with the current field value as the default. If a bundle somehow lacks the key, the field stays true and the screen behaves as it does today.

Result delivery after recreation matters for ordering. The launcher is still registered in the constructor. The androidx result registry holds a pending result and hands it over once the new instance's lifecycle reaches STARTED, which is after `onCreate`. Suppose the process is killed while the editor is open. The new instance first restores true from the bundle saved before the editor opened, then receives 555 and sets the field to false. The restore never overwrites a newer result, so the order is safe.

`onSaveInstanceState` calls `super.onSaveInstanceState` first, so the base classes keep saving view and fragment state. After that it writes only the one boolean. `BaseActivity` probably does not mark this method final, since it has to sit on top of the AppCompat stack. That still has to be checked when building. I leave out a `@NonNull` annotation on the parameter to match the style of the existing `onCreate` override, which has none, and to avoid a new import.

Several comments need updating so they stay true. The header comment says the flag decides whether leaving shows an interstitial; it should also say that the decision is carried through recreation. The field's doc comment says nothing sets it back to true, and that stays correct, because restoring only ever brings back the value the screen last held. I add a sentence about that so a reader does not mistake the restore for a reset. The comment in `handleBackPress` gets a short note that the flag may come from saved state. The key is a private constant with a `state_` prefix so it cannot clash with keys the base classes write. No other file relies on it.

Nothing a caller sees changes. `MainActivity` still starts the screen with a plain intent. `EditStoryActivity` still returns 555 with the same intent, and the result handling in `onStoryCreatedResult` is untouched. Ads still load in `init` and again in `onComplete`. The only visible difference is that a recreated instance no longer shows an interstitial the previous instance had already ruled out.

A test should pin down three things. The first uses an activity scenario: launch the screen, deliver a 555 result, recreate it, press back, and check that `showInterstitial` is not called. The second launches and presses back without any result and checks that the interstitial is shown. The third recreates the screen without any earlier result and checks that back still shows the ad. Together these guard both the saved false and the default true.

@@ -4,7 +4,9 @@
  * sets up the toolbar and click handlers, and attaches a TemplateAdapter to the template list.
  * Template taps and the My Story button both launch through storyLauncher, and a result code of
  * 555 from either screen clears showInterstitialOnBack. handleBackPress reads that flag, so once
- * such a result has arrived, leaving this screen shows no interstitial.
+ * such a result has arrived, leaving this screen shows no interstitial. The flag is written to the
+ * saved instance state and read back in onCreate, so a rotation or a process recreation keeps that
+ * choice instead of resetting it.
  */
 package com.quaroria.sunrisesunsetalarm.activities;
 
@@ -33,7 +35,14 @@
 public final class CreateStoryActivity extends BaseActivity<ActivityCreateStoryBinding> implements TemplateClickListener, ActivityCallbacks {
 
     /**
+     * Saved-state key under which showInterstitialOnBack is kept across recreation.
+     */
+    private static final String STATE_SHOW_INTERSTITIAL_ON_BACK = "state_show_interstitial_on_back";
+
+    /**
      * Starts true, and only onStoryCreatedResult sets it false; nothing sets it back to true.
+     * A recreated instance restores the value the previous instance saved, so a false value
+     * carries over rather than being reset.
      */
     private boolean showInterstitialOnBack = true;
     private ActivityResultLauncher<Intent> storyLauncher;
@@ -120,7 +129,8 @@
 
     @Override
     protected boolean handleBackPress() {
-        // The interstitial shows only while showInterstitialOnBack is still true. The method
+        // The interstitial shows only while showInterstitialOnBack is still true; after a
+        // recreation the flag holds the value restored from the saved state. The method
         // returns true in every case.
         if (showInterstitialOnBack) {
             ActivityUtils.showInterstitial(CreateStoryActivity.this);
@@ -148,7 +158,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the back-interstitial choice before any setup runs.
+        restoreInterstitialState(savedInstanceState);
         // super.onCreate comes first, as Android requires, before init works with the views.
         init();
     }
+
+    // ---------------- STATE ----------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether a story result already switched the back interstitial off.
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL_ON_BACK, showInterstitialOnBack);
+    }
+
+    private void restoreInterstitialState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the field keeps its initial true.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key falls back to the current value, which leaves the ad enabled.
+        showInterstitialOnBack = savedInstanceState.getBoolean(
+                STATE_SHOW_INTERSTITIAL_ON_BACK,
+                showInterstitialOnBack
+        );
+    }
 }
